The liquid trailer's refusal checks prove nothing on their own. Each "refused" case only asserts that the station is unattached and nobody holds the nozzle afterwards. That is also exactly what happens if the player never picked the nozzle up, so a broken nozzle pickup would let the refusal test pass. The refusals also don't show that the trailer and station come out untouched, or that the gasoline refusal is about the fluid rather than about any filled tank. The tests should establish their preconditions and pin down what a refusal leaves unchanged.

The second test checks three hose outcomes: refusal for a gasoline trailer, refusal for a side already hooked elsewhere, and acceptance on the free side. The refusal checks are `assertFalse(s.isAttached())` and `assertFalse(s.hasHolder())`, read right after the `hose` helper sends the interact message. The helper clicks the east face of the station, ticks once, and dispatches `MessageInteractVehicle`. Nothing in between confirms that the click actually put the nozzle in the player's hand.

That is the flaw. Take the gasoline case. If the east-face click did nothing, say because of a broken pickup or a player out of reach, then `isAttached()` is false and `hasHolder()` is false. Both refusal assertions pass, even though no refusal ever happened. The same holds for the busy-side refusal.

The acceptance checks do catch a failed pickup, because `isAttachedTo` would fail. But they catch it one step late, and the refusal checks never would. So the helper is the place to fix this.

Right after the click and tick, the helper should assert `s.hasHolder()`, reading the station block entity the same way `station` does. From the gasoline comment ("the nozzle goes back on the station") and the `hasHolder` false check after it, I read `hasHolder` as probably meaning that a player is carrying the nozzle. That makes it the right thing to assert at this point.

I considered a second assertion before the click, that nobody holds the nozzle yet. Every current call site probably meets it. But I don't know what `hasHolder` reports once a nozzle is hung on a trailer, so I leave it out rather than guess.

The second weakness is that a refusal should leave things as they were, and no test says so. After the gasoline hose is refused, the trailer should still hold 1000 mB of gasoline. The station should still hold 4000 mB of diesel, which is what `station` fills it with. No flow has been switched on at that point, so these values follow directly from the setup. A refusal implementation that wiped or swapped the trailer's tank would pass today.

The busy trailer has the same gap. After the first refused hose, its taken side should still point at (9, 64, 9) and its other side should still be free. After it accepts the hose on the free side, the taken side should still point at (9, 64, 9). At the moment the only check on that side comes after the trailer is dragged away. So a hookup that overwrote both sides would only be noticed indirectly.

The move to x = -2.5 also rests on an unchecked assumption. The test says the player now stands on the trailer's free side, but that is never asserted. If `isRightSide` gave the same answer at -2.5 as at 3.5, the acceptance would go to the busy side. The test would then fail in a confusing way at `getConn(!right)`, or pass for the wrong reason if both sides were free. So I assert that `isRightSide` now returns `!right` before hosing again.

In the first test, the flow is switched on only after the hookup. Nothing shows that hooking up alone moves no fluid. The helper sends no tick after the interact message, so right after hooking up the trailer should be at 0 and the station at 4000. Pinning these two values makes the later 2000/2000 reading attributable to the 100 ticks of flow alone.

The third gap is the gasoline refusal's meaning. As written, it is equally consistent with "a trailer that already holds anything refuses the hose". A new test closes this. It builds a trailer already holding 1000 mB of diesel, hoses it from the same spot, and expects it to take the nozzle, with the station on the player's side.

That test then turns the flow on. The first test's reading is 200 mB per 10 ticks. After 50 ticks that moves 1000 mB, so the trailer is at 2000 and the station at 3000. I pick 50 ticks rather than the first test's 100 on purpose. It keeps the trailer at 2000 mB, an amount the first test already shows the tank holds. I don't assume anything about how much more the capacity allows. The station's 20000 FE also covers 50 ticks if it covers the first test's 160.

Here is a worked example of the vacuous case. Under the present lines, if the east-face click leaves the nozzle on the station, the gasoline block's `isAttached()` and `hasHolder()` both read false and the test goes on green. With the new helper, the same situation fails at the `hasHolder()` assertion inside `hose`, with a message saying the player should hold the nozzle before offering it.

In the normal case, the click hands over the nozzle and the helper's check passes. The refusal then puts the nozzle back, and both refusal assertions mean what their comments say. The gasoline trailer reads 1000 mB of gasoline and the station reads 4000 mB of diesel.

No production code changes, and no existing assertion is dropped or loosened; every new check sits beside the old ones. The helper keeps its signature, so every call site stays as it is. It only gains the check, and the call sites that follow a refusal exercise it again.

@@ -50,10 +50,15 @@
         h.serverPlayer.useItemOn(InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(STATION), face, STATION, false));
     }
 
-    /** Takes the nozzle and puts it on the trailer, as the client's look-at click sends it. */
+    /**
+     * Takes the nozzle and puts it on the trailer, as the client's look-at click sends it. The nozzle must really be
+     * in hand first: a refused hose would otherwise look just like one that was never taken.
+     */
     static void hose(ExampleHost h, LiquidTrailerEntity trailer) {
+        FluidStationBlockEntity s = (FluidStationBlockEntity) h.serverLevel.m_7702_(STATION);
         clickStation(h, Direction.EAST);
         h.tick();
+        assertTrue(s.hasHolder(), "the player should hold the nozzle before offering it");
         NavPacketHandler.getPlayChannel().dispatchToServer(new MessageInteractVehicle(trailer.m_19879_()));
     }
 
@@ -69,6 +74,9 @@
         boolean right = trailer.isRightSide(h.serverPlayer);
         assertEquals(Optional.of(STATION), trailer.getConn(right));
         assertTrue(trailer.isSideFree(!right));
+        // Hooking up alone moves nothing; only the flow does.
+        assertEquals(0, trailer.getFluidTank().getFluidAmount());
+        assertEquals(4000, s.getFluidTank().getFluidAmount());
 
         // Flow on from the station's menu: 200 mB every 10 ticks into the tank.
         clickStation(h, Direction.UP);
@@ -111,6 +119,11 @@
         assertFalse(s.isAttached());
         assertFalse(s.hasHolder());
         assertTrue(gasoline.isSideFree(true) && gasoline.isSideFree(false));
+        // Nothing of the refused hose reached the trailer or left the station.
+        assertEquals(1000, gasoline.getFluidTank().getFluidAmount());
+        assertEquals(NavFluids.GASOLINE.source.get(), gasoline.getFluidTank().getFluid().getFluid());
+        assertEquals(4000, s.getFluidTank().getFluidAmount());
+        assertEquals(NavFluids.DIESEL.source.get(), s.getFluidTank().getFluid().getFluid());
         gasoline.discard();
 
         // A side already hooked to another machine refuses it too.
@@ -120,11 +133,16 @@
         hose(h, busy);
         assertFalse(s.isAttached());
         assertFalse(s.hasHolder());
+        // The refusal leaves both sides as they were.
+        assertEquals(Optional.of(new BlockPos(9, 64, 9)), busy.getConn(right));
+        assertTrue(busy.isSideFree(!right));
         // Standing on its free side, the same trailer takes the hose.
         h.serverPlayer.moveTo(-2.5, 64, 4.5, 0, 0);
+        assertEquals(!right, busy.isRightSide(h.serverPlayer));
         hose(h, busy);
         assertTrue(s.isAttachedTo(busy.m_19879_()));
         assertEquals(Optional.of(STATION), busy.getConn(!right));
+        assertEquals(Optional.of(new BlockPos(9, 64, 9)), busy.getConn(right));
 
         // Pulled past the hose's reach, the trailer is let go and its side freed.
         busy.m_6034_(0.5, 64, 14);
@@ -133,4 +151,28 @@
         assertTrue(busy.isSideFree(!right));
         assertEquals(Optional.of(new BlockPos(9, 64, 9)), busy.getConn(right));
     }
+
+    @Test
+    void hoseTakesATrailerAlreadyHoldingTheSameFluid() {
+        ExampleHost h = Ride.world();
+        FluidStationBlockEntity s = station(h);
+        h.serverPlayer.moveTo(3.5, 64, 4.5, 0, 0);
+
+        // Diesel on diesel is no mismatch: unlike the gasoline trailer, this one takes the hose.
+        LiquidTrailerEntity diesel = Ride.spawn(h, NavEntities.LIQUID_TRAILER.get(), 0.5, 64, 6.5);
+        diesel.getFluidTank().fill(new FluidStack(NavFluids.DIESEL.source.get(), 1000), IFluidHandler.FluidAction.EXECUTE);
+        hose(h, diesel);
+        assertTrue(s.isAttachedTo(diesel.m_19879_()));
+        boolean right = diesel.isRightSide(h.serverPlayer);
+        assertEquals(Optional.of(STATION), diesel.getConn(right));
+        assertTrue(diesel.isSideFree(!right));
+
+        // The flow tops up what was already there: 200 mB every 10 ticks.
+        clickStation(h, Direction.UP);
+        NavPacketHandler.getPlayChannel().dispatchToServer(new MessageFluidStation(STATION, MessageFluidStation.ACTION_FLOW));
+        h.tick(50);
+        assertEquals(2000, diesel.getFluidTank().getFluidAmount());
+        assertEquals(3000, s.getFluidTank().getFluidAmount());
+        assertEquals(NavFluids.DIESEL.source.get(), diesel.getFluidTank().getFluid().getFluid());
+    }
 }
